Folder rows put the whole folder path in the subtitle, however deep the folder is. For a deeply nested folder the text becomes very long, and the part most useful for recognising it, the last directories, comes at the very end, where a narrow row can easily lose it.

Long paths in the subtitle should be displayed in a shorter form that still shows where the path starts and its last two directories, with a visible mark where something is left out. Short paths, and paths with three directories or fewer, should look as they do today. Screen reader users should still get the full path.

Today `bindData` removes `FileSystemPaths.EXTERNAL_PUBLIC_DIRECTORY` from the folder's absolute path and appends whatever remains to the subtitle, after the song count and a " - " separator. Nothing looks at the length of that remainder. Removing the prefix helps with ordinary folders, but a deeply nested one still contributes every directory, and its final names are the last characters of the string. The subtitle probably has little room in the row, so those names are the first to be cut or wrapped.

The whole need can be met where the text is composed. I want a path longer than 40 characters to keep its first directory and its last two, with "…" standing for everything between. The first directory says roughly which area of storage the folder is in, and the last two identify the folder and its parent. The limit of 40 is a judgement about what is comfortable to read in a secondary line, not a measurement, so it belongs in a named constant that is easy to adjust.

The obvious alternative is to let the `TextView` ellipsize in the middle. That would work on the joined string, count included, and cut at arbitrary characters, so a directory name could be split in half. It also depends on how the row layout limits the lines, which this class does not control. Cutting at '/' boundaries gives whole names and the same result on every screen width, at the price of not adapting to a wide one. I accept that trade.

Take a folder whose path after prefix removal is "/Android/data/com.example.player/files/Music/Live", which is 49 characters. With a count text of "12 songs", the present subtitle is "12 songs - /Android/data/com.example.player/files/Music/Live". The new one is "12 songs - /Android/…/Music/Live", whose path part is 21 characters. By contrast, "/Music/Albums/Live/2019" is only 23 characters, so it is displayed whole in both cases even though it has four directories.

The length check alone is not enough, because a path can be long through its names and not its depth. With three directories or fewer there is nothing between the first one and the last two, so `shortenPath` finds that `tailStart` is not past `headEnd` and returns the path untouched. The same comparison covers a single long directory name, where both searches give -1. An empty path returns at the length check, and the subtitle then still omits the separator. Searching for the first '/' from index 1 also means a path works with or without a leading slash.

The 40 is a trigger, not a guaranteed maximum. A folder outside the public directory, such as "/storage/1234-5678/Music/Collections/Concert recordings", goes from 55 characters to "/storage/…/Collections/Concert recordings", which is 41. I would rather exceed the limit slightly than cut into a name. The volume identifier is hidden here, but the leading "/storage" still shows that the prefix did not match.

Hiding directories means two folders can end up with the same displayed path. For screen readers I avoid any loss by giving `subtitleView` a content description built from the full path, which matches the text the view holds today. It has to be set on every bind with a non-null item, not just when the path was shortened, because rows are reused and a stale description would describe another folder. Composing both strings through one `buildSubtitle` keeps the count, the separator and the leading " - " for an empty count identical in each.

Nothing changes for callers: `AudioFolderFragment` keeps creating its items for this holder class in the same way. A test should pin down a path of exactly 40 characters, which stays whole, and one of 41 characters with four directories, which is shortened. It should also cover a long path with three directories, an empty path, and an empty count. Finally, binding a deep folder and then a shallow one to the same holder should leave both the text and the content description belonging to the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a MediaFolderItem as a folder row: its title, and a subtitle joining a plural song count
- * with the folder path after the public external directory prefix is removed. A row click logs a
+ * with the folder path after the public external directory prefix is removed. A long path hides its
+ * middle directories on screen, and the content description keeps it whole. A row click logs a
  * "click_playlist" event and opens the folder's audio files by title and canonical path. The more
  * icon opens a FolderBottomSheet, but only when the context is an AppCompatActivity. Both click
  * handlers read data when the click happens, so they act on whatever item the row holds at that
@@ -23,6 +24,12 @@
 import com.dradaza.v4.gui.mixlist.BaseViewHolder
 
 class AudioFolderViewHolder(context: Context, itemView: View) : BaseViewHolder<MediaFolderItem?>(context, itemView) {
+    companion object {
+        // Longest path that the subtitle always shows whole.
+        private const val MAX_PATH_LENGTH = 40
+        private const val HIDDEN_DIRECTORIES = "/…"
+    }
+
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val tagView: ImageView = itemView.findViewById(music.download.free.muiscplayer.offline.mp3player.R.id.u_)
     private val subtitleView: TextView = itemView.findViewById(music.download.free.muiscplayer.offline.mp3player.R.id.a8i)
@@ -46,6 +53,30 @@
         sheet.showSheet()
     }
 
+    // Keeps the first directory and the last two of a long path. The result can still exceed
+    // MAX_PATH_LENGTH, since directory names are never cut.
+    private fun shortenPath(path: String): String {
+        if (path.length <= MAX_PATH_LENGTH) return path
+        val headEnd = path.indexOf('/', 1)
+        val tailStart = path.lastIndexOf('/', path.lastIndexOf('/') - 1)
+        // With three directories or fewer there is nothing in between to hide.
+        if (tailStart <= headEnd) return path
+        return path.substring(0, headEnd) + HIDDEN_DIRECTORIES + path.substring(tailStart)
+    }
+
+    private fun buildSubtitle(countStr: CharSequence, path: String): String {
+        val infoBuilder = StringBuilder()
+        if (countStr.isNotEmpty()) {
+            infoBuilder.append(countStr)
+        }
+        if (path.isNotEmpty()) {
+            // The separator is appended even when the count is empty, so the subtitle then
+            // begins with " - ".
+            infoBuilder.append(" - ").append(path)
+        }
+        return infoBuilder.toString()
+    }
+
     override fun bindData(item: MediaFolderItem?) {
         // A null item leaves the views with the text they already had.
         if (item != null) {
@@ -54,16 +85,9 @@
             // Every occurrence of the prefix is removed, not only a leading one; a folder equal to
             // the prefix gives an empty path, which is then left out.
             val path = item.file.absolutePath.replace(FileSystemPaths.EXTERNAL_PUBLIC_DIRECTORY, "")
-            val infoBuilder = StringBuilder()
-            if (countStr.isNotEmpty()) {
-                infoBuilder.append(countStr)
-            }
-            if (path.isNotEmpty()) {
-                // The separator is appended even when the count is empty, so the subtitle then
-                // begins with " - ".
-                infoBuilder.append(" - ").append(path)
-            }
-            subtitleView.text = infoBuilder
+            subtitleView.text = buildSubtitle(countStr, shortenPath(path))
+            // Set on every bind, so a reused row never keeps the description of another folder.
+            subtitleView.contentDescription = buildSubtitle(countStr, path)
         }
     }
 }
